The Facebook settings screen draws its row on resume and again on a UserStateChange event, but it asks for a fresh profile only after drawing and does not itself react when that profile arrives. A user who opens the screen without a cached profile, or whose Facebook name has changed, can be left looking at outdated account details until something else triggers a redraw. While the screen is open, the row should follow the Facebook account: when the profile or the login changes, it updates by itself. Nothing should keep reacting once the user leaves the screen.

The cause is in the order of things in onResume. It calls display() and then Profile.fetchProfileForCurrentAccessToken(). The fetch is asynchronous and returns nothing to the caller, so the draw that has just happened uses whatever profile is cached, as the comment there admits. When the answer comes in, the SDK replaces its current profile, but no line in onResume asks to be told. The one other trigger in the lines I am working with is onEventMainThread, which redraws on a UserStateChange. Whether some other part of the program posts that event after a profile fetch still has to be checked; I do not want the screen to depend on it.

Two inputs make the gap concrete. Suppose the token belongs to user "42" and the cache holds no profile. Today display() runs with a null profile, the fetch later yields a profile named "Ann Example", and the row stays as drawn unless a UserStateChange happens to follow. With the change, the arrival of that profile calls display() a second time, and the row is rebuilt with "Ann Example" available. If the cache already holds an identical profile, the SDK announces no change, so there is only the one draw, exactly as now.

The second input is a login change while the screen stays open, for instance the token going from user "42" to null. Today onResume does not run again for that, so the row depends on an event from elsewhere. With the change, the token callback fires with "42" as the old user and null as the current one, display() runs, and no fetch is made because there is no token to fetch for. In the opposite direction, from null to "42", the callback redraws and then fetches the profile, whose arrival redraws once more.

The SDK that this file already uses for Profile has what I need: ProfileTracker and AccessTokenTracker, each with a single callback to override. I prefer them to posting a UserStateChange from here after the fetch. That event probably has listeners elsewhere which would then do work for what is only a display matter, and there is no completion hook on the fetch call to post it from anyway. I also rule out drawing again after a delay, since that guesses at network timing.

I need both trackers rather than just the profile one. The header comment says the row is rebuilt from the current token, profile and saved email, so a token change alone can alter what the row ought to say. A lost token does not necessarily bring a profile change with it, and a new token can arrive well before the matching profile does.

The token callback needs some care about fetching. The SDK can replace a token with a renewed one for the same user, and a Graph request can itself prompt such a renewal. If I fetched on every token change, a renewal would cause a needless request, and in the worst case a request could feed the next one. So I fetch only when the current token is non-null and its userId differs from the old token's. A change from "42" to "42" redraws and stops there. The login flow in the SDK probably fetches the profile as well; a duplicate request in that case is harmless.

Lifetime follows the resumed state. Both tracker classes begin listening as soon as they are constructed, so I create them in onResume and call stopTracking() in onPause, dropping the references. Changes that happen while the fragment is paused are not lost, because the next onResume calls display() regardless. It also means the callbacks only run while the fragment is attached, which matters because display() probably needs a context. Creating them in createBinding would leave them active behind other screens.

Order inside onResume matters slightly. I start the trackers before display(), so there is no window between the draw and the subscription in which a change slips by. The fetch stays last, so its result finds a listener as long as the fragment is still resumed. The trackers require the SDK to be initialised, but onResume already makes an SDK call that relies on the same thing, so I add no new precondition in practice.

Redraws can now overlap: one logout may lead to both a token callback and a UserStateChange. By the header's account display() rebuilds the row from current state, so running it twice should end in the same row, and I see no reason to add bookkeeping to suppress the second. onEventMainThread stays as it is. UserSettingsFragment opens this screen through screenBuilder(gaCategory), and that signature does not change. The header comment does list when display runs, so it has to mention the new triggers.

A test should resume the fragment with a token and no profile, set a current profile, let the main looper run, and assert that the row carries the new name. A second should clear the token while resumed and assert the row returns to its disconnected form. A third should pause the fragment, change the profile, and check that nothing is redrawn until the next resume. The last should pin the fetch condition: a token replaced by another for the same userId makes no extra profile request, while one for a different userId makes one.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a single Facebook row that connects or disconnects the account.
  * createBinding sets up the toolbar and an empty SettingsAdapter. display then rebuilds the row
- * from the current token, profile and saved email, and it runs on every resume and on each
- * UserStateChange event. Tapping the row either asks the user to confirm a disconnect or starts
+ * from the current token, profile and saved email. It runs on every resume, on each
+ * UserStateChange event, and whenever the Facebook token or profile changes while the screen is
+ * resumed. Tapping the row either asks the user to confirm a disconnect or starts
  * the connect flow, depending on the login state at the moment of the tap.
  */
 package com.callevik.attendee.social
@@ -24,12 +25,20 @@
 import com.callevik.shared.utilities.FacebookUtils
 import com.callevik.shared.utilities.ScreenBuilder
 import com.callevik.shared.utilities.logGAEvent
+import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 
 /**
  * Captures the Facebook settings.
  */
 class SettingsSocialFragment : CommonFragment<SettingsFragmentBinding>() {
+
+    // Both trackers exist only between onResume and onPause, so they never redraw a screen that
+    // the user has left.
+    private var accessTokenTracker: AccessTokenTracker? = null
+    private var profileTracker: ProfileTracker? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
         val binding = SettingsFragmentBinding.inflate(inflater, container, false)
@@ -99,10 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Tracking starts before the first draw, so no change can slip in between the two.
+        startTrackingAccount()
         // display runs before the profile fetch, so the first draw uses whatever profile is
-        // already cached.
+        // already cached. If the fetch brings a different one, the profile tracker redraws the row.
         display()
         Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    override fun onPause() {
+        stopTrackingAccount()
+        super.onPause()
     }
 
     /**
@@ -112,6 +128,34 @@
         display()
     }
 
+    /**
+     * Redraws the row whenever the Facebook token or profile changes. The trackers start
+     * listening as soon as they are created.
+     */
+    private fun startTrackingAccount() {
+        accessTokenTracker = object : AccessTokenTracker() {
+            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+                display()
+                // A renewed token for the same user needs no new profile.
+                if (currentAccessToken != null && currentAccessToken.userId != oldAccessToken?.userId) {
+                    Profile.fetchProfileForCurrentAccessToken()
+                }
+            }
+        }
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                display()
+            }
+        }
+    }
+
+    private fun stopTrackingAccount() {
+        accessTokenTracker?.stopTracking()
+        accessTokenTracker = null
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
     companion object {
         @JvmStatic
         fun screenBuilder(gaCategory: GACategory) = ScreenBuilder(SettingsSocialFragment::class.java)
